Request codes and endpoint addresses are kept in two parallel lists that only line up by name. Anyone sending a request has to pick the code and then find the matching address by hand, and nothing catches a code paired with the wrong address or a code that has no address at all. The profile update endpoint has no code whatsoever. I want one place that takes a request code and gives back its address, rejecting codes it does not know. I also want the profile update endpoint to get a code of its own, so every endpoint can be reached by code.

Today the outer class holds one parameter key, URL, and two nested classes. ServiceCode lists integer codes from 101 to 127, and serverUrl lists addresses, each built as BASE_URL plus a path. The header comment says the two are meant to be "picked side by side" because they share names. That is the whole contract. The pairing lives in naming discipline and in whatever each caller does, and nothing in the class itself connects a code to an address.

That gap matters more than it looks, because several addresses are shared. The comment on RECOMMENDED_VIDEO says GETVIDEOSDETAILS and RECOMMENDED_VIDEO resolve to the same path, and likewise SEND_DEVICE_ID with AGE_CONFORMATION_REWARD, SHARE_REWARD with VIDEOSHARINGPOINTS, and ADD_VIDEO_COUNT with ADDVIDEOVIEW. For those requests the code is the only thing that tells them apart. A caller that grabs the wrong code for an address, or the wrong address for a code, compiles and runs without complaint. The other gap is PROFILE_PAGE, which a comment already flags as the one address with no code. A request to that endpoint cannot be tagged consistently with the others.

What I want is a single static lookup that maps a ServiceCode value to its serverUrl address. Unknown codes should be refused loudly. I also want a code for PROFILE_PAGE. The ServiceCode comment says codes run from 101 to 127 without gaps and that adding one after 127 keeps them unique, so the natural value is 128.

There is a language constraint on where the lookup can live. Both nested classes are declared as inner classes, not static ones, and the existing comment points this out. Their fields work statically only because they are compile-time constants. An inner class cannot declare a static method on older Java levels, and this project may well target one. So the lookup goes on ServerConstants itself, next to the URL key. It reads ServiceCode.X and serverUrl.X through the class names, exactly as callers already do. I will also extend the comment about inner classes to say why the lookup sits on the outer class, so nobody tries to move it into serverUrl.

I am choosing a switch over a map built in a static initializer. The ServiceCode members are compile-time constants, so ServiceCode.LOGIN and the rest are valid case labels. The compiler also rejects two cases with the same value, which enforces the "no repeats" promise in the ServiceCode comment better than a map would. A map would silently overwrite a duplicate key. A switch also needs no initialization order and keeps no mutable state. Returning null for an unknown code is the other obvious choice, but that would let a bad code reach the network layer as a null address. Throwing IllegalArgumentException with the offending number in the message fails at the point of the mistake.

The switch covers every code, in the same order as ServiceCode, from LOGIN at 101 through USER_POINT at 127 and the new PROFILE_PAGE at 128. Each case returns the serverUrl field of the same name. The shared addresses need no special handling, because each of those names still has its own serverUrl field, and the field already holds the shared value. So codes 106 and 111 both return BASE_URL plus "VideoDetailsById", and codes 110 and 125 both return BASE_URL plus "add_video_views". That mirrors what the constants say today rather than inventing a new rule. The constant-free parts of the class stay exactly as they are. URL is still "url", which the Volley post helper removes from its parameter map to find its target, and no existing code number or address string changes value.

Some examples. Today a caller holding the code 113 has to know to write serverUrl.SEARCH, which is BASE_URL plus "search_result". With the lookup, getUrl(113) returns that same string. Passing 122 returns BASE_URL plus "search", the AUTOCOMPLETEDATA address, which is easy to confuse with SEARCH by eye. Passing 128 returns BASE_URL plus "ws-user-profile-update", which had no code to reach it by before. Passing 100 or 129 throws IllegalArgumentException with the message "Unknown service code: 100" or "Unknown service code: 129". Today those numbers would simply have no matching constant, and nothing would notice.

Several comments become false and have to be mended. The ServiceCode comment must say the codes run to 128 and that new ones go after 128. The PROFILE_PAGE comment in serverUrl claims it has no ServiceCode entry, which will no longer be true. I will replace it with a note that its code was the last one added. The file header should mention the lookup, so readers know there is an alternative to picking by name. The RECOMMENDED_VIDEO comment stays accurate, since the lookup keeps the shared addresses shared. The BASE_URL comment is also untouched, because no path changes.

One edge case is forgetting to extend the switch when a new code arrives. The switch cannot catch that at compile time. The lookup's comment therefore tells whoever adds a code to add its case as well. A test can also enforce this by reflection. It would walk every public int field of ServiceCode and assert that getUrl returns a non-null value for each one. It would also assert that the result equals the serverUrl field with the same name.

The tests should fix the shared-address pairs as well: getUrl(106) equals getUrl(111), getUrl(119) equals getUrl(118), getUrl(117) equals getUrl(124), and getUrl(110) equals getUrl(125). That way a later change to one path in a pair shows up deliberately. They should check that 128 maps to the profile update address. They should also check that values just outside the range, 100 and 129, throw IllegalArgumentException and not return something. A final assertion that URL is still "url" protects the request helper that depends on it.

Callers gain a method and a code and lose nothing. Existing ones that pair constants by hand keep working unchanged and can move to the lookup when convenient.

@@ -2,7 +2,8 @@
  * Gathers the server request settings in one place: a parameter key, a numeric code for each kind
  * of request, and the full address of each endpoint, built by appending a path to one shared base.
  * Codes and addresses use matching names, so the code that tags a request and the address it goes
- * to can be picked side by side.
+ * to can be picked side by side. getUrl turns a service code into its address directly, so the
+ * pairing no longer has to be done by hand.
  */
 package com.pelneno.letsdoit.services;
 
@@ -11,10 +12,52 @@
     /*Parameters*/
     public static final String URL = "url";
 
+    /**
+     * Returns the endpoint address for a ServiceCode value, the serverUrl constant of the same name.
+     * Codes whose addresses are shared (see serverUrl) return that shared address. Every new code
+     * needs a case here as well.
+     *
+     * @throws IllegalArgumentException if the code is not one of the ServiceCode values
+     */
+    public static String getUrl(int serviceCode) {
+        switch (serviceCode) {
+            case ServiceCode.LOGIN: return serverUrl.LOGIN;
+            case ServiceCode.REGISTER: return serverUrl.REGISTER;
+            case ServiceCode.GET_COUNTRY: return serverUrl.GET_COUNTRY;
+            case ServiceCode.GETCATEGORYALLVIDEOS: return serverUrl.GETCATEGORYALLVIDEOS;
+            case ServiceCode.GETALLVIDEOS: return serverUrl.GETALLVIDEOS;
+            case ServiceCode.GETVIDEOSDETAILS: return serverUrl.GETVIDEOSDETAILS;
+            case ServiceCode.PRIZE: return serverUrl.PRIZE;
+            case ServiceCode.GETUSERFAVOURITE: return serverUrl.GETUSERFAVOURITE;
+            case ServiceCode.ADD_FAVOURITE: return serverUrl.ADD_FAVOURITE;
+            case ServiceCode.ADD_VIDEO_COUNT: return serverUrl.ADD_VIDEO_COUNT;
+            case ServiceCode.RECOMMENDED_VIDEO: return serverUrl.RECOMMENDED_VIDEO;
+            case ServiceCode.SOCIAL_LOGIN_EMAIL_VALIDATION: return serverUrl.SOCIAL_LOGIN_EMAIL_VALIDATION;
+            case ServiceCode.SEARCH: return serverUrl.SEARCH;
+            case ServiceCode.LEADERBOARD: return serverUrl.LEADERBOARD;
+            case ServiceCode.CONTENT: return serverUrl.CONTENT;
+            case ServiceCode.DASHBOARD_INVITE_REWARD: return serverUrl.DASHBOARD_INVITE_REWARD;
+            case ServiceCode.SHARE_REWARD: return serverUrl.SHARE_REWARD;
+            case ServiceCode.AGE_CONFORMATION_REWARD: return serverUrl.AGE_CONFORMATION_REWARD;
+            case ServiceCode.SEND_DEVICE_ID: return serverUrl.SEND_DEVICE_ID;
+            case ServiceCode.CAST_VIDEO: return serverUrl.CAST_VIDEO;
+            case ServiceCode.DIRECTOR_VIDEO: return serverUrl.DIRECTOR_VIDEO;
+            case ServiceCode.AUTOCOMPLETEDATA: return serverUrl.AUTOCOMPLETEDATA;
+            case ServiceCode.SUGGEST: return serverUrl.SUGGEST;
+            case ServiceCode.VIDEOSHARINGPOINTS: return serverUrl.VIDEOSHARINGPOINTS;
+            case ServiceCode.ADDVIDEOVIEW: return serverUrl.ADDVIDEOVIEW;
+            case ServiceCode.REDEEMPOINTSPRIZES: return serverUrl.REDEEMPOINTSPRIZES;
+            case ServiceCode.USER_POINT: return serverUrl.USER_POINT;
+            case ServiceCode.PROFILE_PAGE: return serverUrl.PROFILE_PAGE;
+            default:
+                throw new IllegalArgumentException("Unknown service code: " + serviceCode);
+        }
+    }
+
 
     /**
-     * Codes run from 101 to 127 without gaps or repeats, so each identifies a single request kind;
-     * adding one after 127 keeps them unique.
+     * Codes run from 101 to 128 without gaps or repeats, so each identifies a single request kind;
+     * adding one after 128 keeps them unique.
      */
     public class ServiceCode {
 
@@ -45,11 +88,13 @@
         public static final int ADDVIDEOVIEW = 125;
         public static final int REDEEMPOINTSPRIZES = 126;
         public static final int USER_POINT = 127;
+        public static final int PROFILE_PAGE = 128;
     }
 
     /**
      * Both nested classes are inner classes, but their members are compile-time constants, so they
-     * are read as ServerConstants.serverUrl.LOGIN without any instance.
+     * are read as ServerConstants.serverUrl.LOGIN without any instance. Inner classes cannot declare
+     * static methods, which is why getUrl lives on ServerConstants itself.
      */
     public class serverUrl {
         /**
@@ -82,7 +127,7 @@
         public static final String SHARE_REWARD = BASE_URL+ "add_video_sharing_points";
         public static final String VIDEOSHARINGPOINTS = BASE_URL+ "add_video_sharing_points";
         /**
-         * Unlike the other addresses, PROFILE_PAGE has no entry of the same name in ServiceCode.
+         * PROFILE_PAGE pairs with ServiceCode.PROFILE_PAGE, the last code added.
          */
         public static final String PROFILE_PAGE = BASE_URL+ "ws-user-profile-update";
         public static final String SEND_DEVICE_ID= BASE_URL+ "userDeviceId";
